In RuleExceptionsReducingContainer, whether one rule id covers another is decided by range comparisons written out separately for merging ids and for subtracting them. The merge side is the hardest to follow: it compares every pair in both directions, collects positions, and then deletes by position in reverse order. Please simplify this so that the coverage rule is stated once and both operations read as what they mean. Results must stay exactly as they are, including the order of the remaining ids and the collapsing of duplicates, because these ids end up in the reduced exceptions.

Two operations here work on lists of rule ids. Merging combines the ids of two exceptions and drops whatever is redundant, and subtracting takes away the ids that a removed exception covers. Both rest on the same question: does the range of one id contain the range of another? Today each operation converts ids with RuleCategoryIds.toRuleIdsRange and calls containsOrEqual inside its own pair of nested index loops, so the rule has no single home.

The merge side is the worse of the two. reduceContained visits every ordered pair (i, j), skips i == j, and marks j when iRange contains jRange, unless the ranges are equal and j comes first. It then has an else branch that marks i when jRange contains iRange. That branch tells us nothing new: the same pair comes round again with the indices swapped, and the first branch marks the same position then. A reader has to prove that before daring to touch the method.

After the marking comes the deletion, which needs its own care. The positions sit in a HashSet, so they must be sorted in reverse before anything is deleted, and mapToInt is there only so that ruleIds::remove binds to removal by index and not by value. A comment has to warn about this, because dropping that one call would quietly change which overload runs. None of it has anything to do with rule ids; it is the cost of remembering positions instead of ids.

subtractRuleIds is sounder but has the same flavour. It walks existingIds from the end so that remove(i) does not disturb the positions still to be visited, and it breaks out of the inner loop after a hit so that it does not delete twice. What it means is short: drop every existing id that some removed id covers. The loop mechanics hide that sentence.

So I want one private predicate, isCovered, which takes an id and a list of candidate covering ids and answers whether any single one of them contains it. Subtraction then becomes a removeIf on the copied list with that predicate. ArrayList.removeIf keeps the order of the survivors, and each decision depends only on the id and on removedIds, so going from the front instead of the back makes no difference to the outcome.

For merging I build the result as I go. I walk the concatenated list and skip an id that something already kept covers. Otherwise I drop the kept ids that the new one covers and append it. No positions are remembered, so the reverse sort and the overload trick both go away, and with them the last use of Comparator, whose import goes too.

Take [942, 942100, 942]. At present the outer loop at index 0 marks index 1, because category 942 contains 942100 and the ranges differ, and marks index 2, because the ranges are equal and 2 is greater than 0. Deleting positions 2 and 1 leaves [942]. In the new walk 942 is kept first, 942100 is skipped as covered, and the second 942 is skipped because containsOrEqual also holds for equal ranges. The result is again [942].

The other direction matters as much, since a wide id can arrive after a narrow one. With [942100, 913, 942] the present code marks index 0 and leaves [913, 942]. The new walk keeps 942100, keeps 913, then meets 942, which nothing kept covers. It drops 942100 and appends 942, giving [913, 942] in the same order. Without that removeIf step the merge would leave 942100 sitting beside its own category, so it is the step I least want to get wrong.

Two properties make the walk equivalent to the pairwise marking. Containment has to be transitive: if an id is skipped because of a kept id, and that kept id is later displaced by a wider one, the wider one must cover the skipped id as well. And equal ranges have to compare as equal, so that the first duplicate survives. Both hold for plain numeric ranges, which RuleIdsRange probably is; the present comment about equal ranges assumes the second already. I will check that class before relying on it.

I considered expressing the merge through subtraction: take the new ids away from the existing ones, then append the new ids. It is shorter, but it is not the same operation. Redundancy within one of the two lists would survive, and when an existing category covers a new single rule, the single rule would be appended regardless. The present code treats the combined list as a whole, and I want to keep that.

Another option is to leave the index marking in place and only swap its conditions for the shared predicate. The predicate deliberately knows nothing about positions, though, so the tie between equal ranges would still need an extra index check around it, and the reverse deletion would stay. That fixes the duplication but leaves the awkward half alone.

One detail in isCovered is deliberate. It converts the id under test to a range before looking at the covering ids, so the conversion happens even when that list is empty, as it is for the first id in a merge. The present loops also convert the outer id before entering the inner loop. If toRuleIdsRange rejects some value, that value should still be rejected and not slip through because there was nothing to compare it with. I also keep the returned lists as ordinary ArrayLists, so whoever receives them can go on modifying them.

Callers should notice nothing. CrsAutolearnProcessor goes through addAll, removeAll and getAll, none of which changes, and the existing test expects ids such as [942, 941100] in a definite order and expects only [942] to remain once 941 is taken away. That fits the new subtraction: 941 covers 941100 and does not cover 942. The work grows with the number of pairs as it does now, which is fine for lists that are probably short.

Tests should pin the cases where the two ways of merging could part company: a category before its single rule, a category after it, a duplicate, and the -1 marker arriving after several categories it covers. Each should check the exact list, not just its contents as a set, because order is part of what I promise to keep. For subtraction, taking 942100 from [942] must leave [942], since a single rule does not cover its category, and taking 942 from [942100, 913] must leave [913].

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -389,8 +388,11 @@
     }
 
     /**
-     * Concatenates both id lists, then drops every id whose range another one covers, so a
-     * category absorbs its single rules and duplicates collapse to one.
+     * Concatenates both id lists, then keeps an id only if no other one covers its range, so a
+     * category absorbs its single rules and duplicates collapse to the first one. The kept ids
+     * stay in the order of the concatenated list. Example: [942, 942100, 942] leaves [942], and
+     * [942100, 913, 942] leaves [913, 942]. The -1 marker covers categories 913 to 949 the same
+     * way.
      */
     private List<Integer> mergeRuleIds(WaapCrsRuleException existingObj, WaapCrsRuleException newObj)
     {
@@ -399,49 +401,32 @@
         List<Integer> combinedIds = new ArrayList<>(existingRuleIds.size() + newRuleIds.size());
         combinedIds.addAll(existingRuleIds);
         combinedIds.addAll(newRuleIds);
-        reduceContained(combinedIds);
-        return combinedIds;
-    }
-
-
-    /**
-     * Compares every ordered pair of ids by range and marks each one that another covers; of two
-     * equal ranges only the later index is marked. Example: [942, 942100, 942] marks indices 1 and
-     * 2, leaving [942]. The -1 marker covers categories 913 to 949 the same way.
-     */
-    private void reduceContained(List<Integer> ruleIds)
-    {
-        Set<Integer> indicesToRemove = new HashSet<>();
-        for (int i = 0; i < ruleIds.size(); i++)
-        {
-            RuleCategoryIds.RuleIdsRange iRange = RuleCategoryIds.toRuleIdsRange(ruleIds.get(i));
-            for (int j = 0; j < ruleIds.size(); j++)
-            {
-                if (i == j)
-                {
-                    continue;
-                }
-                RuleCategoryIds.RuleIdsRange jRange = RuleCategoryIds.toRuleIdsRange(ruleIds.get(j));
-                if (iRange.containsOrEqual(jRange))
-                {
-                    // of two equal ranges only the later one is dropped
-                    if (!iRange.equals(jRange) || j > i)
-                    {
-                        indicesToRemove.add(j);
-                    }
-                }
-                else if (jRange.containsOrEqual(iRange))
-                {
-                    indicesToRemove.add(i);
-                }
-            }
-        }
-        // mapToInt makes ruleIds::remove bind to remove(int index) rather than remove(Object), so
-        // indices are removed, not values.
-        indicesToRemove.stream()
-                .sorted(Comparator.<Integer>naturalOrder().reversed())// sort to remove from last to first , to not get IndexOutOfBound
-                .mapToInt(Integer::intValue)
-                .forEach(ruleIds::remove);
+        List<Integer> mergedIds = new ArrayList<>(combinedIds.size());
+        for (Integer ruleId : combinedIds)
+        {
+            if (isCovered(ruleId, mergedIds))
+            {
+                continue;
+            }
+            // a wider id takes the place of the narrower ones kept before it
+            mergedIds.removeIf(keptId -> isCovered(keptId, List.of(ruleId)));
+            mergedIds.add(ruleId);
+        }
+        return mergedIds;
+    }
+
+
+    /**
+     * Tells whether the range of at least one of the covering ids contains or equals the range of
+     * the given id. Each covering id is looked at on its own, so several ids that only together
+     * span a category do not cover it.
+     */
+    private boolean isCovered(Integer ruleId, List<Integer> coveringIds)
+    {
+        // converted up front, so the id is resolved even if there is nothing to compare it with
+        RuleCategoryIds.RuleIdsRange range = RuleCategoryIds.toRuleIdsRange(ruleId);
+        return coveringIds.stream()
+                .anyMatch(coveringId -> RuleCategoryIds.toRuleIdsRange(coveringId).containsOrEqual(range));
     }
 
     /**
@@ -452,19 +437,7 @@
     {
         List<Integer> existingIds = new ArrayList<>(existingObj.getEffectiveRuleIds());
         List<Integer> removedIds = removedObj.getEffectiveRuleIds();
-        for (int i = existingIds.size() - 1; i >= 0; i--) // iterating from end to avoid IndexOutOfBound after removing item
-        {
-            RuleCategoryIds.RuleIdsRange existingRange = RuleCategoryIds.toRuleIdsRange(existingIds.get(i));
-            for (int j = 0; j < removedIds.size(); j++)
-            {
-                RuleCategoryIds.RuleIdsRange removedRange = RuleCategoryIds.toRuleIdsRange(removedIds.get(j));
-                if (removedRange.containsOrEqual(existingRange))
-                {
-                    existingIds.remove(i);
-                    break;
-                }
-            }
-        }
+        existingIds.removeIf(existingId -> isCovered(existingId, removedIds));
         return existingIds;
     }
 }
